The next-program card offers exactly one program from the series, and the only choices are to accept it or dismiss it. A viewer who wants another episode has to dismiss the card and look for it elsewhere, although the whole series list has already been loaded.

While the card is up, Right should move on to the following program and Left should move back, wrapping at the ends and never offering the program that is playing. Each move gives a fresh countdown. If the series has nothing else to offer, Left and Right should reach the player as they do today.

The card gets a full series list through bindAndShow and uses it for one lookup. It takes the single program that findNext returns, binds it, and then lets the list go. Nothing on the view remembers which position the card shows or what else was in the list, so there is nothing to step through afterwards. That is the real gap: the data arrives, but only one element of it survives the call.

The keys show the same limit. In dispatchKeyEvent only some key releases have a meaning for the card, and the comment there says that key downs and other keys go to the controller. Left and Right are among those other keys, so pressing them with the card in front acts on whatever the controller does with them, probably seeking. On a remote, a focused card that ignores sideways movement is awkward.

I want the card to keep three things from each bind: the series list, the id of the playing program and the index of the program on show. The list is copied into a new ArrayList, because the caller owns the original and the query result is probably held in a preload cache as well. A copy means that a later refresh of that list cannot shift the positions under a card that is already on screen.

To know the index, the lookup has to give back a position and not a Program. I could leave findNext as it is and search the list again for the returned object, but that goes wrong when the same program occurs twice, since the search may land on the other occurrence. Making the private lookup return the index, with -1 for an empty id or an empty list, is more direct. bindAndShow then reads the element itself and still requires it to be non-null before showing anything.

Direction needs care. The existing rule is that the next program sits one index lower: a match at index 3 yields index 2, and going below 0 wraps to the last entry. Right should mean "further on" in that same sense, so it steps by -1 and Left steps by +1. Mapping Right to a higher index would look natural in code, but it would move the viewer opposite to the order in which the card itself picks programs.

Take five programs E5, E4, E3, E2, E1 at indexes 0 to 4, with E3 playing. Today the card shows E4 from index 1, and Right goes to the controller while the card stays on E4. With the new behaviour the card still opens on E4. Right computes (1 - 1 + 5) % 5 = 0 and shows E5, and another Right computes (0 - 1 + 5) % 5 = 4 and shows E1.

Left from E4 in the same list shows why the playing program has to be skipped. The first candidate is index 2, which is E3, the one being watched, so the scan goes one further and lands on index 3, E2. Null entries are passed over in the same way. The scan tries at most size - 1 steps, so it visits every other position once and cannot loop forever or return to the entry already shown.

Some series offer no alternative. With two programs B and A, where A at index 1 is playing, the card shows B at index 0, and either direction finds only A. The scan returns -1 and the key is not taken, so the controller receives it as it does now. A series of one program behaves the same, since the scan has no steps to try. I prefer this to swallowing the key silently, because a viewer then loses nothing in the cases where the card has nothing to give.

The choice between key down and key up matters more than it seems. The card's existing keys act on release, but if Left and Right did the same, the down event would already have reached the controller and might have started a seek. So the step happens on the first down event. The key code is remembered, and the repeats and the release of that same press are consumed too. Holding the key therefore moves one program, which suits a card that shows one item at a time.

Remembering the key also covers the opposite situation. If the viewer is holding Right when the card appears, the card may receive repeats or a release for a press it never saw begin. Those do not match the remembered key, so they pass on to the controller, which can finish what it started. A first press that finds no other program also clears the remembered key, so an old value cannot make the card consume a release that belongs to the controller.

Each step should give the viewer the full time to decide. Landing on a new program with two seconds left would be worse than having no browsing at all, as the countdown probably ends by starting the program on the card. So showing another program binds the holder, resets the tip and starts the tick again, using the same helpers that a fresh bind relies on. The countdown task itself lowers mTickDown and rewrites the tip from it, so it needs no knowledge of browsing.

Accepting a program should need no change. Focus is moved to the card so that Enter and Center act on it, and a step only rebinds the holder inside that same card. The click handling most likely takes the program from the holder, in which case it starts the one on show; that is worth confirming by hand on a device.

When the view leaves its window, the holder is unbound and the tick is cancelled, and the browsing state belongs to the same lifetime. Dropping the list, the playing id and the remembered key there keeps a dismissed card from holding on to a whole series, and a press cut short by the card closing does not leak into the next showing. The index can stay, because it is read only when a list is present and is set again together with it.

A test should pin the order first: with E3 playing, Right from E4 gives E5, then E1, then E2, then E4 again, and Left from E4 gives E2. It should check that a held key moves once, that the controller sees none of the events of a consumed press, and that with two programs it sees all of them. One more case should step with a few seconds left and expect the count to begin again at 15. The tip strings do not mention the new keys; a hint there would need new text resources, which I leave for separate work.

@@ -20,6 +20,7 @@
 import com.youku.child.tv.video.mediacontroller.ChildMediaController;
 import com.youku.child.tv.video.mediacontroller.extend.BaseExtendView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.child.card.SeriesCardHolder;
@@ -48,6 +49,27 @@
      */
     public Runnable mTickTask = new NextProgramCountdownTask(this);
 
+    /**
+     * Copy of the series behind the card, so Left and Right can step through it. Null while no
+     * card is bound.
+     */
+    private List<Program> mSeriesPrograms;
+
+    /**
+     * Id of the program being played; stepping never offers it.
+     */
+    private String mPlayingProgramId;
+
+    /**
+     * Position in mSeriesPrograms of the program on the card.
+     */
+    private int mShownIndex;
+
+    /**
+     * The Left or Right key whose press was taken by the card and is not released yet.
+     */
+    private int mBrowseKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
     public NextProgramInSeriesExtendView(Context context, BaseMediaController controller) {
         super(context, controller);
     }
@@ -79,13 +101,16 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        if (dispatchBrowseKey(event)) {
+            return true;
+        }
         if (event.getAction() == KeyEvent.ACTION_UP) {
             int keyCode = event.getKeyCode();
             switch (keyCode) {
                 case KeyEvent.KEYCODE_ESCAPE:
                 case KeyEvent.KEYCODE_BACK:
                     // Back is reported before hiding; key downs and other keys go to the
-                    // controller.
+                    // controller, except the Left and Right presses taken above.
                     mController.reportComponentClick("series_list_recommend", "back");
                     hide(false);
                     return true;
@@ -120,9 +145,14 @@
     }
 
     public final void bindAndShow(List<Program> data, Program current) {
-        Program next = findNext(current.programId, data);
-        // When findNext returns null the card stays hidden and no countdown starts.
+        int nextIndex = findNextIndex(current.programId, data);
+        Program next = nextIndex < 0 ? null : data.get(nextIndex);
+        // Without a next program the card stays hidden and no countdown starts.
         if (next != null) {
+            // The list belongs to the caller, so stepping works on a copy.
+            mSeriesPrograms = new ArrayList<>(data);
+            mPlayingProgramId = current.programId;
+            mShownIndex = nextIndex;
             mHolder.onBind(next, null);
             super.show();
             // Focus moves to the card so that Enter and Center act on it.
@@ -134,9 +164,9 @@
         }
     }
 
-    private Program findNext(final String programId, List<Program> data) {
+    private int findNextIndex(final String programId, List<Program> data) {
         if (TextUtils.isEmpty(programId) || data == null || data.size() <= 0) {
-            return null;
+            return -1;
         }
 
         int selectedIndex = -1;
@@ -151,10 +181,65 @@
         }
         selectedIndex--; // 获取当前选择的下一个index
         // A match at index 3 yields index 2; a match at 0, or no match (-1 becomes -2), wraps to
-        // size-1. A null element at the chosen index is returned as null.
+        // size-1. The element at the chosen index may be null.
         selectedIndex = (selectedIndex < 0) ? data.size() - 1 : selectedIndex; // 如果下标越界，则取最后一个
 
-        return data.get(selectedIndex);
+        return selectedIndex;
+    }
+
+    /**
+     * Steps the card on Left and Right. A press is taken only if there is another program to show;
+     * its repeats and its release are then taken too, so the controller never sees half a press.
+     */
+    private boolean dispatchBrowseKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            // The next program lies one index lower, so Right goes down the list.
+            int index = findBrowseIndex(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? -1 : 1);
+            mBrowseKeyCode = index < 0 ? KeyEvent.KEYCODE_UNKNOWN : keyCode;
+            if (index >= 0) {
+                showProgramAt(index);
+            }
+            return index >= 0;
+        }
+        if (keyCode != mBrowseKeyCode) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            mBrowseKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        }
+        return true;
+    }
+
+    /**
+     * Finds the nearest other program in the direction of step (1 or -1), wrapping at the ends.
+     * Null entries and the playing program are skipped; -1 means there is nothing else to show.
+     */
+    private int findBrowseIndex(int step) {
+        if (mSeriesPrograms == null) {
+            return -1;
+        }
+        int size = mSeriesPrograms.size();
+        for (int moved = 1; moved < size; moved++) {
+            // Adding size keeps the sum positive when the scan passes index 0.
+            int index = (mShownIndex + step * moved + size) % size;
+            Program p = mSeriesPrograms.get(index);
+            if (p != null && !TextUtils.equals(mPlayingProgramId, p.programId)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private void showProgramAt(int index) {
+        mShownIndex = index;
+        mHolder.onBind(mSeriesPrograms.get(index), null);
+        // The newly shown program gets the whole countdown again, starting from 15.
+        initTips();
+        startTick();
     }
 
     private void initTips() {
@@ -195,6 +280,9 @@
         // Unbinding and cancelling the tick here stop the countdown once the card leaves the
         // window.
         mHolder.unbindData();
+        mSeriesPrograms = null;
+        mPlayingProgramId = null;
+        mBrowseKeyCode = KeyEvent.KEYCODE_UNKNOWN;
         ThreadUtils.removeMainCallbacks(mTickTask);
     }
 }
